The remove/delete menu in AccountInfo is placed from the width of the whole screen, not from the overflow icon that opens it. When the row does not span the screen, for example in one pane of a tablet layout, the menu opens far from its icon. It is also first placed at a zero offset, so it can visibly jump on first opening. The menu should open at the icon, directly below it where there is room, wherever the row sits, and without a corrected second placement. When account management is not allowed, no menu should remain open.

AccountInfo draws a Row that ends with the MoreVert icon, and then emits the DropdownMenu after that Row as a separate element. The menu therefore has no layout relation to the icon. The only link between the two is the expanded flag, which the icon sets to true.

Material's DropdownMenu positions its popup against the bounds of its parent layout and then applies the offset parameter. Because the menu is a sibling of the Row, that parent is whatever layout the caller of AccountInfo happens to use. The present code makes up for this with arithmetic: it takes screenWidthDp, subtracts the measured menu width and 10dp, and lifts the result by 50dp. That only lands near the icon if the parent starts at the left edge of the screen, the row spans the screen, and the parent ends where the row ends.

An ordinary phone layout satisfies those assumptions. On a 360dp wide screen with a 160dp wide menu, x is 360 - 160 - 10 = 190dp, so the menu covers 190dp to 350dp. The Row has 16dp of horizontal padding, so an icon at its trailing edge ends at 344dp. The menu looks right there, although nothing ties it to the icon.

A wider screen breaks the result. Suppose the same row sits in a 360dp pane at the left edge of an 800dp wide screen. The icon still ends at 344dp, but x becomes 800 - 160 - 10 = 630dp. The menu opens 286dp to the right of the icon, over whatever the other pane contains. The vertical value has the same weakness. The lift of 50dp is counted from the bottom of the caller's layout, so a parent that holds more content below the row pushes the menu down and away from it.

There is also a timing problem. The offset state starts at zero and gets its real value only in onGloballyPositioned, which runs after the menu has been laid out. On the first opening the popup is placed with the zero offset and then moved, which can show as a jump. Later openings start from the remembered value, so the effect is easy to overlook.

One option is to keep the arithmetic and replace the screen width with the measured width of the Row. That repairs the pane example, but it keeps the measure-then-correct cycle, the hard-coded 10dp and 50dp, and the dependence on the caller's layout for the vertical position. Another option is to give the offset a better initial guess, but the menu width depends on translated labels, so no constant is right for every language. Both options compute by hand what the popup already does when it has the correct anchor.

So I wrap the icon and the DropdownMenu in one Box and pass no offset. The Box is exactly as large as the icon, because a popup takes no space in its parent, and so the icon's bounds become the anchor. The screen width, the density and the offset state then have no purpose in AccountInfo, and they go together with their imports. I keep wrapContentWidth and wrapContentHeight on the menu, since they have nothing to do with placement.

With the new structure, and assuming the default 24dp icon size, the icon in the pane example covers 320dp to 344dp. In a left-to-right layout the library first tries to align the menu's left edge with the anchor's left edge. 320dp plus 160dp is 480dp, which fits in 800dp, so the menu opens from 320dp. On the 360dp phone that position would overflow, so the library aligns the right edges instead and the menu covers 184dp to 344dp. That is 6dp left of where it opens today. Vertically it now opens below the icon instead of being lifted by 50dp, and the library moves it above when there is no room below. This small shift on phones is intended, because the lift was part of the same workaround.

The Box goes inside the isAccountManagementAllowed branch, which raises the question of where expanded should live. Today the menu is emitted regardless of that flag, so a menu that is already open stays up if the flag turns false. Inside the branch it leaves the composition with the icon. If expanded stayed at the top of the function, it would still be true at that moment, and the menu would reopen by itself once the flag became true again. Remembering expanded inside the branch discards it with the icon, so the menu always starts closed.

The menu items keep their behaviour. Each one toggles expanded, which closes the menu, and then invokes its callback. The brand condition around the delete item is the same, and so are both labels. The signature of AccountInfo does not change, so callers need no adjustment. Two comments do become false: the file header names an offset as local state, and the KDoc explains the disabled case by saying that only the icon can set expanded. Both have to describe the anchored menu instead.

A test should pin down the placement in a container narrower than the window. It can put AccountInfo in a 360dp wide box inside a wider parent, click the node with the content description "Account settings menu", and check that the menu's horizontal range overlaps the icon's. The popup has its own window, so the comparison has to use screen coordinates and not positions relative to each root. A second case with extra content below the row in the same parent should show that the menu still opens next to the icon.

For the flag, a test can open the menu, switch isAccountManagementAllowed to false and check that the remove item is gone, then switch it back and check that the menu is still closed. A click on each item should also still close the menu and call only its own callback. The right-to-left case deserves a manual look, since the library mirrors its order of preference there and no code in AccountInfo influences that any more.

@@ -3,7 +3,7 @@
  * a dropdown of remove and, for most brands, delete actions, a storage summary with a usage bar,
  * and an upgrade prompt with a button. Each composable takes plain display values and callbacks
  * and leaves the resulting actions to the caller. The only local state is the dropdown's open flag
- * and offset inside AccountInfo, remembered per call site. Colors and typography are read from
+ * inside AccountInfo, remembered per call site. Colors and typography are read from
  * LooksTheme, and the preview renders AccountInfo once per brand inside that theme.
  */
 package com.meltarix.portal.android.looksui.components.accountspicker
@@ -40,13 +40,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
-import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.looksui.LooksBrand
 import com.meltarix.portal.android.looksui.LooksContentAlpha
@@ -57,10 +53,10 @@
 import com.meltarix.portal.looksui.R
 
 /**
- * Shows name and email, plus a dropdown for removing or deleting the account. When
- * isAccountManagementAllowed is false the icon is not drawn, and since only that icon sets
- * expanded to true, the menu can never open. Each menu item closes the menu before calling its
- * callback.
+ * Shows name and email, plus a dropdown for removing or deleting the account. The menu is anchored
+ * to the overflow icon, so it opens at the icon wherever the row is placed. When
+ * isAccountManagementAllowed is false, neither the icon nor the menu is composed. Each menu item
+ * closes the menu before calling its callback.
  */
 @Composable
 fun AccountInfo(
@@ -70,13 +66,6 @@
     onAccountRemoveClicked: () -> Unit,
     onAccountDeleteClicked: () -> Unit
 ) {
-    val density = LocalDensity.current
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // Starts at zero and is replaced once the menu has been measured, so the menu's first
-    // placement uses this zero offset.
-    var offset by remember { mutableStateOf(DpOffset(x = 0.dp, y = 0.dp)) }
-
-    var expanded by remember { mutableStateOf(false) }
     Row(
         Modifier
             .fillMaxWidth()
@@ -93,45 +82,40 @@
         }
 
         if (isAccountManagementAllowed) {
-            Icon(imageVector = Icons.Filled.MoreVert,
-                contentDescription = "Account settings menu",
-                modifier = Modifier.clickable { expanded = true },
-                tint = LooksTheme.colors.onSurface)
-        }
-    }
-    DropdownMenu(
-        expanded = expanded,
-        onDismissRequest = { expanded = false },
-        modifier = Modifier
-            .wrapContentWidth()
-            .wrapContentHeight()
-            .onGloballyPositioned { coordinates ->
-                // Align the menu to the right screen edge, slightly above the row
-                val menuItemWidth = with(density) { coordinates.size.width.toDp() }
-                // Places the menu's left edge so its right edge lands 10dp from the screen edge,
-                // and lifts it 50dp. For a 360dp wide screen and a 160dp wide menu, x = 360 - 160
-                // - 10 = 190dp.
-                offset = DpOffset(x = (screenWidth - menuItemWidth - 10.dp),
-                    y = (-50).dp)
-            },
-        offset = offset
-    ) {
-        // The item is only visible while expanded is true, so toggling here always closes the
-        // menu.
-        DropdownMenuItem(onClick =  { expanded = !expanded
-            onAccountRemoveClicked.invoke() }) {
-            RemoveAccountMenuItemLabel()
-        }
-        // The delete action is left out entirely for the EUE brand; remove is offered for every
-        // brand.
-        if (LooksTheme.brand != LooksBrand.EUE) {
-            DropdownMenuItem(
-                onClick =  { expanded = !expanded
-                    onAccountDeleteClicked.invoke() }) {
-                DeleteAccountMenuItemLabel()
+            // Remembered inside this branch, so the menu starts closed whenever the icon returns.
+            var expanded by remember { mutableStateOf(false) }
+            // The popup is placed relative to its parent layout, so this Box makes the icon the
+            // menu's anchor.
+            Box {
+                Icon(imageVector = Icons.Filled.MoreVert,
+                    contentDescription = "Account settings menu",
+                    modifier = Modifier.clickable { expanded = true },
+                    tint = LooksTheme.colors.onSurface)
+                DropdownMenu(
+                    expanded = expanded,
+                    onDismissRequest = { expanded = false },
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .wrapContentHeight()
+                ) {
+                    // The item is only visible while expanded is true, so toggling here always
+                    // closes the menu.
+                    DropdownMenuItem(onClick =  { expanded = !expanded
+                        onAccountRemoveClicked.invoke() }) {
+                        RemoveAccountMenuItemLabel()
+                    }
+                    // The delete action is left out entirely for the EUE brand; remove is offered
+                    // for every brand.
+                    if (LooksTheme.brand != LooksBrand.EUE) {
+                        DropdownMenuItem(
+                            onClick =  { expanded = !expanded
+                                onAccountDeleteClicked.invoke() }) {
+                            DeleteAccountMenuItemLabel()
+                        }
+                    }
+                }
             }
         }
-
     }
 }
 
